While the user pans or pinches in the photo crop sheet, every frame redraws the whole crop area. The circular mask is drawn again along with the photo, although it depends only on the size of the area and never on the gesture. This is the one continuously animated part of the sheet, so the wasted work lands where smoothness matters most. Moving or zooming the photo should cost as little as possible per frame, and the mask should not be redrawn for it. The mask's look and the confirmed square must stay the same. The photo may sit at fractional pixel positions.

The present draw block does two unrelated jobs. It reads `zoom`, `offsetX` and `offsetY` to place the bitmap, and then it draws the scrim ring and the outline circle, which use only `vp` and two colours. Compose tracks state reads per draw scope, so a change to any of the three values invalidates the whole block. Each gesture frame therefore records the image call and both `drawCircle` calls again and allocates two `Stroke` objects whose contents have not changed.

The placement itself is only a uniform scale and a translation. That is what a graphics layer expresses as properties, and state read inside the `graphicsLayer` block updates those properties without running the draw lambda again. So I put the bitmap in its own `Canvas` with a layer and the mask in a second `Canvas` on top, both filling a `Box` that takes over the existing modifier chain. During a gesture, only the layer block should then run: the image's drawing commands are reused and the mask is left alone.

A lighter option is to keep one canvas and cache the `Stroke` objects. That saves two small allocations, but the image and both circles would still be recorded on every frame, because the state reads would stay in the draw phase. Splitting the canvases without a layer would spare the mask only if it were in a layer of its own, and the image would still be recorded again. Moving the reads into layer properties solves both at once.

I draw the bitmap in its own pixel size and let the layer apply the full scale. The alternative is to draw it at the zoom 1 size and scale the layer by `zoom` alone, but `drawImage` takes integer destination sizes, so the rounding at zoom 1 would be magnified by the zoom. With the origin at the top left corner, `translationX` and `translationY` are exactly the old `left` and `top`, so the formula stays recognisable next to the one the confirm button inverts. The header comment says these must stay in step, and I update its wording because the layer now reads the state.

Take a 2000x1000 bitmap in a 500 px viewport at zoom 2 with no pan. The present lines compute scale 1, a display size of 2000x1000, `left` -750 and `top` -250. The layer gets scale 1 and translations of -750 and -250, so the picture is identical. At zoom 1.1 with `offsetX` at 10.3, scale is 0.55, the display size is 1100x550, and `left` is about -289.7. The present code rounds that to -290, while the layer keeps the fraction. The preview can thus differ by about half a pixel at an edge, and slow pans no longer move in whole-pixel steps.

The layer takes its side from `size.minDimension`, as the draw block does today, rather than from the `viewport` state, so it does not depend on when that state is set. With a zero size the scale becomes 0 and nothing of the image appears, so the early return is not needed there. The mask keeps its `vp <= 0f` check. The bitmap may extend past its canvas, which is fine because the layer does not clip, and the outer `clipToBounds` that already trims the ring trims the photo as well.

Gesture handling should stay on the outer element, because pointer input inside the scaled layer would receive pan distances in bitmap pixels. Turning `Canvas` into `Box` while keeping its modifiers does that. `FilterQuality.Medium` stays on the image call, and since the layer only transforms drawing commands, the bitmap is still sampled from its full resolution at high zoom.

A UI test should pin the visible result: after a pan and a zoom, a known pixel of a patterned bitmap appears where `left`, `top` and `scale` predict, and the ring looks as before. A counter in each draw lambda, used only while checking, should stay still during a gesture. `IntOffset` and `IntSize` are no longer needed for placement, so their imports go too.

@@ -2,7 +2,7 @@
  * Lets the user pan and pinch-zoom a bitmap in a square canvas under a circular mask inside a
  * modal bottom sheet, then turns the view into a square region in bitmap pixels. Zoom, pan offsets
  * and viewport side are state keyed on the bitmap, so a new bitmap resets them. Gestures write
- * that state, the canvas reads it to draw, and the confirm button inverts the same scale formula,
+ * that state, an image layer reads it, and the confirm button inverts the same scale formula,
  * so all three must stay in step.
  */
 package com.zenranex.app.ui.common
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,11 +33,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -80,7 +82,7 @@
 
             val outlineColor = MaterialTheme.colorScheme.outline
             val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.45f)
-            Canvas(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -104,36 +106,35 @@
                         }
                     },
             ) {
-                val vp = size.minDimension
-                if (vp <= 0f) return@Canvas
-                val scale = vp / min(bitmap.width, bitmap.height) * zoom
-                val displayWidth = bitmap.width * scale
-                val displayHeight = bitmap.height * scale
-                // Centres the scaled image in the viewport, then shifts it by the pan; in the
-                // example left is -250 + offsetX.
-                val left = (vp - displayWidth) / 2f + offsetX
-                val top = (vp - displayHeight) / 2f + offsetY
-                drawImage(
-                    image = imageBitmap,
-                    dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                    dstSize = IntSize(displayWidth.roundToInt(), displayHeight.roundToInt()),
-                    filterQuality = FilterQuality.Medium,
-                )
-                // Затемнение вне круга: рисуем кольцо нужной толщины.
-                val ringWidth = vp * 0.5f
-                // The stroke is centred on radius 0.75·vp with width 0.5·vp, so it covers from the
-                // circle edge at vp/2 out to vp, beyond the corners at about 0.71·vp; clipToBounds
-                // trims the excess.
-                drawCircle(
-                    color = scrimColor,
-                    radius = vp * 0.75f,
-                    style = Stroke(width = ringWidth),
-                )
-                drawCircle(
-                    color = outlineColor.copy(alpha = 0.7f),
-                    radius = vp / 2f,
-                    style = Stroke(width = 2f),
-                )
+                // Zoom and pan are read only in the layer block, so a gesture updates layer
+                // properties and redraws neither the image nor the mask.
+                Canvas(
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        val vp = size.minDimension
+                        val scale = vp / min(bitmap.width, bitmap.height) * zoom
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = scale
+                        scaleY = scale
+                        // Centres the scaled image in the viewport, then shifts it by the pan; in
+                        // the example translationX is -250 + offsetX.
+                        translationX = (vp - bitmap.width * scale) / 2f + offsetX
+                        translationY = (vp - bitmap.height * scale) / 2f + offsetY
+                    },
+                ) {
+                    // Drawn in bitmap pixels; the layer applies the whole scale.
+                    drawImage(image = imageBitmap, filterQuality = FilterQuality.Medium)
+                }
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    val vp = size.minDimension
+                    if (vp <= 0f) return@Canvas
+                    // Затемнение вне круга: рисуем кольцо нужной толщины.
+                    // The stroke is centred on radius 0.75·vp with width 0.5·vp, so it covers from
+                    // the circle edge at vp/2 out to vp, beyond the corners at about 0.71·vp;
+                    // clipToBounds trims the excess.
+                    drawCircle(scrimColor, radius = vp * 0.75f, style = Stroke(width = vp * 0.5f))
+                    val edgeColor = outlineColor.copy(alpha = 0.7f)
+                    drawCircle(edgeColor, radius = vp / 2f, style = Stroke(width = 2f))
+                }
             }
 
             Spacer(Modifier.height(20.dp))
